Subject ordering within a class is unreliable in two cases. When two subjects share a display order, both subject lists leave open which comes first. They should come back in a fixed order, lowest id first.

The batch insert that numbers new subjects also takes positions from the class it is given, yet stores each subject under whatever class that subject carries. The whole batch should end up in the given class, after its last subject. The subjects passed in should no longer be modified, so a failed batch leaves no unsaved positions in them.

The two list queries sort by displayOrder, and the all-classes one puts classId in front of it. Neither says what happens when two rows of one class hold the same displayOrder. SQLite promises nothing about the relative order of rows that compare equal under ORDER BY, so the result rests on whichever plan it picks. In practice it may look steady for a long time and then change with an added index or a different SQLite version on the device, and a screen showing that list would swap two subjects for no reason a user could see.

Equal positions are easy to reach. updateDisplayOrder writes one row by id and touches no other, so moving a subject to position 2 while another already sits at 2 leaves both there. The repository also works out the next position by reading getMaxDisplayOrder and then inserting as a separate step. If two such additions overlap, both can read 4 and both store 5. I know of nothing in the queries that rejects this, so the reads have to cope with it.

The second fault is in insertSubjectsAndUpdateOrder. It asks for the maximum of the classId argument, writes the following numbers into each subject and inserts the subject as it is. The argument never reaches the stored row. As long as every subject already carries that class, the outcome is right. Once one does not, its position is counted from one class and its row lands in another.

Take class 1 with a maximum of 4 and class 2 with subjects at 0 to 9. Calling the batch with classId 1 and two subjects that carry class 2 gives them 5 and 6 today and stores them in class 2, where 5 and 6 are already taken. Class 1 gains nothing, and class 2 now has two pairs of equal positions, which leads straight into the first fault. With the new lines the same call stores both in class 1 at 5 and 6, directly after its last subject, and class 2 is left alone.

For the reads I add id as the last sort key in both queries. It is the natural choice, since getSubjectById already treats it as the unique identifier, so no two rows can tie on it. With ids 12 and 7 both at position 3, today either may come first; afterwards 7 always precedes 12. Rows with different positions sort exactly as before. I considered making updateDisplayOrder shift the neighbours instead, but a caller that reorders a class by writing each position in turn would then have its earlier writes disturbed by the later ones. I would rather keep that method narrow and say in its comment what follows from it.

For the batch, I considered rejecting a subject whose class differs, or looking up a maximum for each class found in the list. The signature argues against both: it takes one classId, and the only sensible reading is that this is where the batch goes. So each subject is stored as a copy with that classId and its new position. The repository already copies subjects by named argument, and it constructs them with classId and displayOrder, so this should need nothing new from the model.

Copying also removes a side effect. The present loop assigns displayOrder on the caller's own objects before inserting them. If the third insert of three aborts, the transaction rolls back all the rows, yet all three objects still hold 5, 6 and 7 as though they had been saved. With copies, the arguments keep whatever they had. The visible cost is that a caller can no longer read the assigned position from its objects after a successful call. None of the repository calls I know of use this method, but any other caller should be checked for that reliance.

The rest of the batch behaves as it does now. An empty class still yields null and starts at 0, an empty list inserts nothing, and list order decides the numbering. Inserts still go one by one through the aborting insert, inside the same transaction as the lookup, so a conflict still throws and undoes everything. I am not switching to insertAll, because it replaces a conflicting row rather than failing. The comment on getMaxDisplayOrder should also warn that reading and then inserting is two steps, since that is one way ties arise.

Tests against an in-memory database should pin three things. Two subjects at the same position, inserted with the higher id first, must come back lowest id first from both lists. A batch whose subjects carry another class must land in the requested one at consecutive positions, leaving the other class unchanged. And a batch that fails on a later subject must store nothing and leave displayOrder and classId on the passed objects as they were. The tie test may well pass by luck on the old queries, so its value is in guarding the rule rather than proving the fault.

@@ -38,14 +38,16 @@
 
     /**
      * Gets a flow of all subjects for a specific class, sorted by their display order.
+     * Subjects that share a display order are sorted by ID, so the result is always the same.
      */
-    @Query("SELECT * FROM subjects WHERE classId = :classId ORDER BY displayOrder ASC")
+    @Query("SELECT * FROM subjects WHERE classId = :classId ORDER BY displayOrder ASC, id ASC")
     fun getSubjectsForClass(classId: Long): Flow<List<Subject>>
 
     /**
      * Gets a flow of the subjects of every class, by class and display order.
+     * Within a class, ties are settled by ID, as in [getSubjectsForClass].
      */
-    @Query("SELECT * FROM subjects ORDER BY classId ASC, displayOrder ASC")
+    @Query("SELECT * FROM subjects ORDER BY classId ASC, displayOrder ASC, id ASC")
     fun getAllSubjects(): Flow<List<Subject>>
 
     /**
@@ -57,17 +59,30 @@
     /**
      * Gets the current maximum display order for a given class.
      * Returns null if no subjects exist for the class.
+     *
+     * Reading the maximum and then inserting are two steps. Outside a transaction, two callers can
+     * read the same value and store the same display order. [insertSubjectsAndUpdateOrder] does
+     * both steps in one transaction.
      */
     @Query("SELECT MAX(displayOrder) FROM subjects WHERE classId = :classId")
     suspend fun getMaxDisplayOrder(classId: Long): Int?
 
+    /**
+     * Appends subjects to a class, after its last subject and in the order of the list.
+     *
+     * Every subject is stored under [classId], whatever class it carries itself, because its
+     * position is counted from that class. The subjects passed in are not modified, so a batch
+     * that fails leaves no unsaved positions in them.
+     */
     @Transaction
     suspend fun insertSubjectsAndUpdateOrder(classId: Long, subjectsToInsert: List<Subject>) {
         // With no subjects in the class, MAX gives null, so ordering starts at 0. With a max of 4,
         // three new subjects get 5, 6 and 7.
-        val maxOrder = getMaxDisplayOrder(classId) ?: -1
-        subjectsToInsert.forEachIndexed { index, subject ->
-            subject.displayOrder = maxOrder + 1 + index
+        val firstOrder = (getMaxDisplayOrder(classId) ?: -1) + 1
+        val orderedSubjects = subjectsToInsert.mapIndexed { index, subject ->
+            subject.copy(classId = classId, displayOrder = firstOrder + index)
+        }
+        orderedSubjects.forEach { subject ->
             // Runs in the same transaction as the max lookup. An insert that aborts rolls back the
             // whole batch.
             insert(subject)
@@ -76,6 +91,9 @@
 
     /**
      * Updates only the displayOrder for a single subject.
+     *
+     * The other subjects of the class keep their positions, so the new one may equal another's.
+     * Subjects that share a position are listed by ID.
      */
     @Query("UPDATE subjects SET displayOrder = :displayOrder WHERE id = :subjectId")
     suspend fun updateDisplayOrder(subjectId: Long, displayOrder: Int)
